The SRW01 memory layout writes its single fixed area size, 32768, three times for each of its four areas, and names each area twice, once as the map key and once for the area's own name. If one of those copies is changed and another missed, an area can end up with a default outside its own limits, or filed under the wrong key, and nothing in the layout code would flag it. State the common size once and each area's identity once. The resulting layout must stay exactly as it is: same areas, order, sizes, file names and numbers.

The constructor fills the memory area map with four entries: LADDER, INFO, SOURCE and VOLATILE. Each entry is a full nine-argument MemoryArea construction spread over nine lines, and the four are nearly identical. What really differs between them is the key, the file name and the last three numbers. Everything else is repetition, and the repetition hides the few values that a reader comes to this layout to find.

The number 32768 is the worst of it. It stands three times per area, as default, minimum and maximum, so twelve times across the constructor, and once more in the comment above LADDER and once in the header comment. That comment says the three values are equal and that 32768 is therefore the only size that can be valid. So the rule exists, but only as a remark; nothing in the code ties the twelve literals to each other.

The consequence is easy to picture. Suppose the size has to become 65536 and the maximum of SOURCE is overlooked. The present lines then build SOURCE with default 65536, minimum 65536 and maximum 32768, which no size can satisfy. It compiles without complaint, because all three are plain integers. Whether MemoryArea itself rejects such a combination still has to be checked, but the layout should not depend on that.

The area's identity has the same weakness on a smaller scale. Each entry writes its constant once as the key for put and again in the name() call passed to MemoryArea. If somebody copies the INFO entry to start a new one and changes only the key, the map holds an area under one key that carries another area's name. The type system does not catch this either, since the name is presumably just a string by the time it arrives.

I want one private constant, FIXED_AREA_SIZE, holding 32768, and one private method, putFixedArea, which takes the key, the file name and the three remaining numbers. The method passes the constant for default, minimum and maximum, and derives the name from the key it was given. With that, neither a size mismatch within an area nor a key and name mismatch can be written in the constructor at all, and each area shrinks to a single call.

Replacing the literals with the constant and leaving the four constructions in place is the smaller option. It fixes the size but keeps the doubled identity and the long blocks, and someone can still put a literal back into one of the three positions. Splitting the constant into a default, a minimum and a maximum is worse: it gives the three values separate names and invites them to drift apart, when the point of this layout is that they are one value.

I also consider looping over all the values of AREAS with a small table of file names and numbers. I decide against it. The layout names four areas explicitly, and AREAS probably serves other layouts as well, so a loop could pull in a constant that this one has no entry for. Four explicit calls keep the set and its order readable, and they leave no lookup that can fail.

The last three numbers need some care. The call sites give no hint of what they mean, and I do not want to put a confident name on something I would be guessing at. I therefore call the parameters arg7, arg8 and arg9 after their positions in the MemoryArea call, and document that they are passed on unchanged. It is a plain choice, but a wrong name would mislead the next reader more than a positional one. The decimal spellings such as 16777216 stay too.

Taking LADDER as an example, the present lines put under AREAS.LADDER an area built from this, AREAS.LADDER.name(), 32768, 32768, 32768, ladder.bin, 2, 16777216 and 400. The new call passes AREAS.LADDER, ladder.bin, 2, 16777216 and 400, and the method expands it to the same nine arguments in the same order, with area.name() evaluated on the same constant. The key handed to put is the same object, so the entry lands where it does today.

VOLATILE is the edge case, because its last three numbers are all 0 where the other areas pass nonzero values. A helper that treated zero as meaning unset, or an overload that left the numbers out, would blur that. I pass the three zeros explicitly, so the result is again 32768 three times, volatile.bin, 0, 0 and 0. The comment above that entry, which points out the zeros, remains true and stays where it is.

The method runs from the constructor, so I check that this is safe. It is private, which means a subclass of this non-final class cannot override it and change the layout halfway through construction. Apart from the map it gets from getMapMemoryArea(), which the present constructor uses as well, it reads only its parameters and a static constant, so no instance field of this class has to be set first. It hands this to MemoryArea during construction, but the present code does exactly that already. The parameters are int, matching the type of the literals passed today, so the same MemoryArea constructor is chosen.

Some comments have to move with the code. The remark about equal minimum, maximum and default belongs on the constant, since that is now where the rule lives. The header comment should stop quoting the number, or the size would still be written in two places; I word it as one shared fixed size. Total size, maximum address and header offset follow the four entries and are separate settings, so Integer.MAX_VALUE and 0 stay as they are.

A test should pin the layout rather than the helper. It would create the object and check, for each of the four keys, that the map holds an area whose name matches the key, whose three sizes are all 32768, and whose file name and trailing numbers are the ones above, with SOURCE at 2, 100663296 and 600 as a good distinctive case. The accessors for this probably exist on MemoryArea, but I still have to check. Such a test should pass equally on the present code, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fixed SRW01 memory layout of four areas whose default, minimum and maximum sizes are
- * all 32768. The total size and max address are Integer.MAX_VALUE and the header offset is 0.
+ * one shared fixed size. The total size and max address are Integer.MAX_VALUE and the header
+ * offset is 0.
  * Unlike the PLC200 layout, the constructor sets no base address, so struct() uses whatever
  * getBaseAddress() returns. save() runs the inherited save and then marks the resource's HEADER
  * properties key as EDIT.
@@ -18,63 +19,55 @@
 public class MemoryAreaSupport_SRW01 extends AbstractControllerMemoryArea
         implements ResourceLookup, PropertyChangeListener {
 
+    /**
+     * Size of every area in this layout. It serves as default, minimum and maximum alike, so it
+     * is the only size that can be valid.
+     */
+    private static final int FIXED_AREA_SIZE = 32768;
+
     protected Resource resource;
 
     /**
      * The map is not cleared first, so any entries already present for other keys remain.
      */
     public MemoryAreaSupport_SRW01() {
-        // Min, max and default are equal, so the only size that can be valid is 32768.
-        getMapMemoryArea().put(AREAS.LADDER,
-                               new MemoryArea(this,
-                                              AREAS.LADDER.name(),
-                                              32768,
-                                              32768, //min size
-                                              32768, //max size
-                                              "ladder.bin",
-                                              2,
-                                              16777216,
-                                              400));
+        putFixedArea(AREAS.LADDER, "ladder.bin", 2, 16777216, 400);
 
-        getMapMemoryArea().put(AREAS.INFO,
-                               new MemoryArea(this,
-                                              AREAS.INFO.name(),
-                                              32768,
-                                              32768, //min size
-                                              32768, //max size
-                                              "info.bin",
-                                              2,
-                                              83886080,
-                                              500));
+        putFixedArea(AREAS.INFO, "info.bin", 2, 83886080, 500);
 
-        getMapMemoryArea().put(AREAS.SOURCE,
-                               new MemoryArea(this,
-                                              AREAS.SOURCE.name(),
-                                              32768,
-                                              32768, //min size
-                                              32768, //max size
-                                              "source.bin",
-                                              2,
-                                              100663296,
-                                              600));
+        putFixedArea(AREAS.SOURCE, "source.bin", 2, 100663296, 600);
 
         // VOLATILE passes 0 for each of its last three numeric arguments, where the other areas
         // pass nonzero values.
-        getMapMemoryArea().put(AREAS.VOLATILE,
-                               new MemoryArea(this,
-                                              AREAS.VOLATILE.name(),
-                                              32768,
-                                              32768, //min size
-                                              32768, //max size
-                                              "volatile.bin",
-                                              0,
-                                              0,
-                                              0));
+        putFixedArea(AREAS.VOLATILE, "volatile.bin", 0, 0, 0);
         // Integer.MAX_VALUE is the largest int, so summed sizes that fit in an int never exceed
         // it.
         setTotalSize(Integer.MAX_VALUE);
         setMaxAddress(getTotalSize());
         setHeaderOffset(0);
+    }
+
+    /**
+     * Puts one area into the map with FIXED_AREA_SIZE as its default, minimum and maximum size.
+     * The area takes its name from its key, so the two cannot differ.
+     *
+     * @param area     key in the map, also the source of the area's name
+     * @param fileName file name handed to the area
+     * @param arg7     seventh argument of MemoryArea, passed on unchanged
+     * @param arg8     eighth argument of MemoryArea, passed on unchanged
+     * @param arg9     ninth argument of MemoryArea, passed on unchanged
+     */
+    private void putFixedArea(AREAS area, String fileName, int arg7, int arg8, int arg9) {
+        getMapMemoryArea().put(area,
+                               new MemoryArea(this,
+                                              area.name(),
+                                              FIXED_AREA_SIZE,
+                                              FIXED_AREA_SIZE, //min size
+                                              FIXED_AREA_SIZE, //max size
+                                              fileName,
+                                              arg7,
+                                              arg8,
+                                              arg9));
     }
 
     @Override
